Validating the network panel prepares the directory service registration settings and common name even when no directory service is configured, and then discards them. That run should do no directory service work, so panel validation stays lean. Results with a directory service configured must not change.

At present validate fetches the DSRegistrationSettings, reads the common name from them and, when that is null or empty, falls back to getDBUniqueName on the target settings. All of this happens before getIsDSConfigured is consulted, yet the only consumer of dsRegSettings and databaseCN is the validateDirectoryServiceRegistrationPanel call inside that condition. When no directory service is configured, the lookups are wasted. The validator is attached to the configureNetwork flow state, so this probably repeats each time the user tries to move on from the panel.

I want the condition to come first and the preparation to sit inside it, next to the call that needs it. The gain is modest, a few lookups per run, but it costs no extra state. Remembering the common name between runs would be worse, because the user can alter the panel and a stored name could go stale. I also considered skipping the helper when neither registering nor unregistering is requested, but that relies on what the helper reports in that case, which would have to be checked first. The oracleHome and dbSettings locals stay where they are.

Take an empty common name and a unique name of orcl. With no directory service configured, the present lines work out orcl and drop it; the new lines never ask for either name. With one configured, both pass orcl to the helper. A common name of sales is passed as sales in both. The comment saying the name is worked out either way becomes false, so it has to be reworded.

One edge differs: if the registration settings are null and no directory service is configured, the present code fails with a NullPointerException on getDBCommonName, while the new code goes past it. A test should pin down that the registration settings are not requested in the unconfigured case, and that null, empty and filled common names still reach the helper as the unique name, the unique name and the given name.

@@ -35,17 +35,17 @@
         UpgradeSettings upgradeSettings = flowContext.getBean(UpgradeSettings.class);
         String oracleHome = upgradeSettings.getTargetSettings().getOracleHome();
         DBSettings dbSettings = upgradeSettings.getTargetSettings();
-        DSRegistrationSettings dsRegSettings = upgradeSettings.getTargetSettings().getDSRegistrationSettings();
-        
-        //Overriding with db unique name if Common Name is not set
-        String databaseCNFromUser = dsRegSettings.getDBCommonName();
-        // An empty common name counts as unset, the same as null, so both fall back to the
-        // target's unique name.
-        String databaseCN             =   ((databaseCNFromUser != null) && !databaseCNFromUser.isEmpty()?databaseCNFromUser : dbSettings.getDBUniqueName());
-        
-        // Registration inputs are checked only when a directory service is configured. The common
-        // name is still worked out above either way.
+
+        // Registration inputs, the common name among them, are worked out and checked only when a
+        // directory service is configured.
         if (upgradeSettings.getIsDSConfigured()) {
+            DSRegistrationSettings dsRegSettings = upgradeSettings.getTargetSettings().getDSRegistrationSettings();
+
+            //Overriding with db unique name if Common Name is not set
+            String databaseCNFromUser = dsRegSettings.getDBCommonName();
+            // An empty common name counts as unset, the same as null, so both fall back to the
+            // target's unique name.
+            String databaseCN = ((databaseCNFromUser != null) && !databaseCNFromUser.isEmpty()) ? databaseCNFromUser : dbSettings.getDBUniqueName();
             this.errorMessages.addAll(DSManagementOptionsValidationHelper.validateDirectoryServiceRegistrationPanel(dsRegSettings.isRegisterWithDS(), dsRegSettings.isUnregisterWithDS(), oracleHome, dsRegSettings.getUserDN(), upgradeSettings.getTargetSettings().getPassword(PasswordType.USERDN_PASSWORD), dbSettings.getPassword(PasswordType.WALLET_PASSWORD), databaseCN,dbSettings.getSourceDB(), upgradeSettings.getTargetSettings().getOracleBase()));
         }
         // Listener checks apply only when the source config type is SI. Any other type skips every
